The drawer footer test checks only the happy path of the colour picker. Opening the custom picker, moving the hue and then cancelling is never tried, so nothing guarantees that a cancelled pick leaves the preset colours alone. Nothing checks either that the picked colour follows the hue bar both ways, preview included. When the shared `click` helper, which the settings tests also use, looks for a text no drawer row shows, it runs past the last row and fails with an error that says nothing useful. These gaps should be covered, with the picker set-up shared instead of repeated.

The test class has one long test. It applies the teal preset, opens the custom picker, moves the hue bar to 200, confirms, and checks that the toolbar and the compose button take the picked colour while the badge takes entry 2 of `n.b(main)`. It then checks toolbar labels, the H shortcut and the remove-ads entry. The picker is only ever confirmed. Every assertion about the colours the picker applies comes after `BUTTON_POSITIVE` is clicked, so a picker that applied its colour the moment the hue moved, or on dismissal, would pass this test unchanged.

The first thing I want is a case for the cancel path. Apply teal, open the picker, drag the hue to 200, cancel the dialog, idle, and assert the teal colours still hold. I use `Dialog.cancel()` rather than a negative button. It is standard dialog API and does not depend on how the picker lays out its buttons. It is also what a back press or an outside tap amounts to, which is the cancel a user is most likely to make. With that test, teal[0] must remain on the toolbar and the button and teal[2] on the badge, even though the picker's `colour()` has moved away from its start.

The second case is about the picker on its own. Today the test shows that one move to 200 changes `colour()` and that the preview's `ColorDrawable` matches afterwards. It does not show that the mapping is a function of the hue position. So the new test sets the hue to 0, reads the colour, moves to 200, checks the colour differs, moves back to 0, and checks both `colour()` and the preview equal the value read at 0. If the picker accumulated state, for example by mixing the previous colour into the new one, going 0 then 200 then 0 would give something other than the start value, and this test would catch it. The one quirk is that `setProgress(0)` may not fire a change if the bar already sits at 0. That is harmless, because the start value is read after that call either way.

Both new tests need to reach the picker the same way the existing test does. That means clicking the theme row, clicking item 0, taking the latest alert dialog, casting it to `com.fsck.k9.activity.c`, idling 100, then digging the swatch out of `android.R.id.custom`. Copying those lines three times would spread the layout assumption around: preview at child index 0, hue bar at index 1 of the first child of the custom view. So I pull them into private helpers. One chooses a theme item, one opens the picker and returns it after idling, and one returns the swatch group. The comments that explain item 0 and the child layout move with the code into the helpers, so they stay true. The existing test then calls the helpers and behaves exactly as before: same clicks, same idle, same views.

I keep the helpers private and give them `throws Exception`. `Launch.idle` and `Launch.start` are called today inside a test that declares `throws Exception`. I do not want to guess whether they throw checked exceptions, and the broad clause costs nothing in a test.

Then there is `click`. It is public and the settings tests call it with `R.string.account_settings_signature_label`, so its signature and its behaviour on a found row must stay the same. The loop has no upper bound today. If a resource's text appears in no row, `i` climbs to the adapter's count and `getView` is asked for a row that does not exist. That probably ends in an index error from deep inside the adapter, with no hint of which text was missing. I bound the loop by `getAdapter().getCount()` and then assert `i < count`, with a message that quotes the wanted text. For a drawer where the label sits at position 3, the loop stops at 3 as before and `performItemClick(null, 3, 3)` runs as before. For a label shown in no row of a five-row drawer, the loop stops at 5 and the test fails with "No drawer row shows" and the text, instead of an adapter exception. This only sharpens failure reporting. No caller that passes a present label sees any difference.

I also read the wanted string once, before the loop. `main.getString(text)` gives the same value on every pass, and the message needs it anyway. `Screen.texts(...).contains` already takes that string today, so the types line up.

I leave the remove-ads and purchase-flag lines at the end of the long test exactly as they are. They have nothing to do with the colour picker, and the new tests do not touch them. The rest of the long test is untouched as well: the teal assertion, the toolbar "Search" label, the "Compose" text and the H shortcut toast.

`assertNotEquals` comes from the same `org.junit.Assert` static import already in the file, and `SeekBar`, `ViewGroup` and `ColorDrawable` are covered by the existing wildcard imports, so no import changes. The header comment says "The test applies a preset theme…", which describes the single test. I extend it with a sentence for the two new cases and the clearer failure in `click`, so it does not go stale.

A few edge cases are worth noting. The cancel test relies on `getLatestAlertDialog()` being the picker after item 0 is clicked, just as the current test does. If the picker ever stopped being an `AlertDialog`, all three tests would break at the cast together, which is the right outcome. The cancel test also applies teal first instead of relying on whatever the default theme is. That way "unchanged" has a known value, taken straight from `R.array.theme_teal`, instead of one I would have to assume. The hue test does not confirm the dialog, so it leaves no theme behind. In any case each Robolectric test starts from a fresh application.

@@ -3,7 +3,9 @@
  * by its string resource and taps it. assertColours checks that the toolbar and the compose button
  * share one colour and the unread badge uses another. The test applies a preset theme, then a
  * custom colour from the picker dialog, and ends on toolbar labels, a key shortcut and the
- * remove-ads entry.
+ * remove-ads entry. Further tests check that cancelling the custom picker keeps the preset
+ * colours and that the picked colour and its preview follow the hue bar back and forth; click
+ * fails naming the text when no drawer row shows it.
  */
 package drabevio;
 
@@ -27,11 +29,15 @@
 public class FooterTest {
     public static void click(DrawerActivity main, int text) {
         ListView rows = main.getDrawer().getListView();
+        String wanted = main.getString(text);
+        int count = rows.getAdapter().getCount();
         int i = 0;
-        // Builds each row view in turn from the top until one contains the resource's text.
-        while (!Screen.texts(rows.getAdapter().getView(i, null, rows)).contains(main.getString(text))) {
+        // Builds each row view in turn from the top until one contains the resource's text, and
+        // fails by name if no row does instead of running past the last row.
+        while (i < count && !Screen.texts(rows.getAdapter().getView(i, null, rows)).contains(wanted)) {
             i++;
         }
+        assertTrue("No drawer row shows \"" + wanted + "\"", i < count);
         // The row is clicked by position, with a null view and an id equal to the position.
         rows.performItemClick(null, i, i);
     }
@@ -43,26 +49,38 @@
                 .getColor().getDefaultColor());
     }
 
+    private static void chooseTheme(DrawerActivity main, int item) throws Exception {
+        click(main, R.string.choose_color_theme);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static com.fsck.k9.activity.c openPicker(DrawerActivity main) throws Exception {
+        // Item 0 opens the custom picker, which is then the latest dialog and is cast so colour()
+        // can be read.
+        chooseTheme(main, 0);
+        com.fsck.k9.activity.c picker = (com.fsck.k9.activity.c) ShadowAlertDialog.getLatestAlertDialog();
+        Launch.idle(100);
+        return picker;
+    }
+
+    private static ViewGroup swatch(com.fsck.k9.activity.c picker) {
+        // The first child of the custom view holds the preview at index 0 and the hue bar at index
+        // 1.
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void themesColourBarButtonAndBadgeAndRemoveAdsStays() throws Exception {
         Launch.account("alice@example.com", 1, 1);
         DrawerActivity main = Launch.start(Launch.launcher());
-        click(main, R.string.choose_color_theme);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseTheme(main, 2);
         int[] teal = main.getResources().getIntArray(R.array.theme_teal);
         // Item 2 is the teal preset: entry 0 of theme_teal colours bar and button, entry 2 the
         // badge.
         assertColours(main, teal[0], teal[2]);
 
-        click(main, R.string.choose_color_theme);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Item 0 opens the custom picker, which is then the latest dialog and is cast so colour()
-        // can be read.
-        com.fsck.k9.activity.c picker = (com.fsck.k9.activity.c) ShadowAlertDialog.getLatestAlertDialog();
-        Launch.idle(100);
-        // The first child of the custom view holds the preview at index 0 and the hue bar at index
-        // 1.
-        var swatch = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        com.fsck.k9.activity.c picker = openPicker(main);
+        var swatch = swatch(picker);
         var hue = (SeekBar) swatch.getChildAt(1);
         int first = picker.colour();
         hue.setProgress(200);
@@ -88,4 +106,35 @@
         // The remove-ads entry is still there and starts a VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancellingPickerKeepsPresetColours() throws Exception {
+        Launch.account("alice@example.com", 1, 1);
+        DrawerActivity main = Launch.start(Launch.launcher());
+        chooseTheme(main, 2);
+        int[] teal = main.getResources().getIntArray(R.array.theme_teal);
+        com.fsck.k9.activity.c picker = openPicker(main);
+        ((SeekBar) swatch(picker).getChildAt(1)).setProgress(200);
+        // Leaving the picker without confirming must not apply the colour it shows.
+        picker.cancel();
+        Launch.idle(100);
+        assertColours(main, teal[0], teal[2]);
+    }
+
+    @Test
+    public void pickerColourFollowsHueBothWays() throws Exception {
+        Launch.account("alice@example.com", 1, 1);
+        DrawerActivity main = Launch.start(Launch.launcher());
+        com.fsck.k9.activity.c picker = openPicker(main);
+        var swatch = swatch(picker);
+        var hue = (SeekBar) swatch.getChildAt(1);
+        hue.setProgress(0);
+        int start = picker.colour();
+        hue.setProgress(200);
+        assertNotEquals(start, picker.colour());
+        // Returning the hue to where it was gives back the same colour, and the preview follows.
+        hue.setProgress(0);
+        assertEquals(start, picker.colour());
+        assertEquals(start, ((ColorDrawable) swatch.getChildAt(0).getBackground()).getColor());
+    }
 }
